The How to Use pager is only tested going forward. Nothing checks that the left arrow pages back, that it does nothing on the first step, or that the first step's description and left arrow image come back after a round trip. Add that coverage.

The existing How to Use test opens the pager from the add-on list's back image. It taps the right arrow until the last page, index 2, and checks that page's description and arrow images. The left arrow is never tapped. A broken left handler would go unnoticed. So would an off-by-one that lets it step below page 0, or an arrow image that does not switch back to bt_left on the first page.

I want a separate test for the backward direction and leave the forward test as it is. It opens How to Use the same way. A left tap on the first page must keep the pager at item 0. Two right taps reach item 2. Three left taps must land back on item 0, and the third of those must do nothing. At that point the description must read "1. Pick an addon from the list." again and the left arrow must again be created from R.mipmap.bt_left. Those are the same values the forward test pins on the fresh screen, so the round trip should restore exactly that state.

Three places need the current pager item, so I add a small pager helper next to list and title. It reads R.id.viewPager from top(main), the same way the other helpers read their views. I leave the cast-and-find line in the existing test alone so that test stays untouched.

For example, today the pager probably starts at item 0, and nothing exercises imageViewLeft. With the new test, tapping left there must leave getCurrentItem() at 0 rather than moving or throwing. After right, right, left, left, left the expected item is 0, not 1 or -1. The edge cases are the taps at both ends: the extra left tap at item 0, before and after the round trip.

@@ -59,6 +59,10 @@
 
     private static String title(MainActivity main) {
         return ((TextView) top(main).findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return top(main).findViewById(R.id.viewPager);
     }
 
     /**
@@ -192,6 +196,29 @@
         assertEquals(R.mipmap.ic_left_, shadowOf(left.getDrawable()).getCreatedFromResId());
         ImageView right = top(main).findViewById(R.id.imageViewRight);
         assertEquals(R.mipmap.bt_right, shadowOf(right.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void howToUseLeftArrowPagesBackAndStopsAtTheFirstStep() {
+        MainActivity main = Screens.launch();
+        click(main, R.id.imageViewBack);
+        idleUntil(() -> title(main).equals("How to Use"));
+        TextView description = top(main).findViewById(R.id.textViewDescription);
+        ImageView left = top(main).findViewById(R.id.imageViewLeft);
+        // A left tap on the first page stays there.
+        click(main, R.id.imageViewLeft);
+        assertEquals(0, pager(main).getCurrentItem());
+        click(main, R.id.imageViewRight);
+        click(main, R.id.imageViewRight);
+        assertEquals(2, pager(main).getCurrentItem());
+        // Three taps left come back to page 0, the third doing nothing, with the first step's
+        // description and the bt_left arrow restored.
+        click(main, R.id.imageViewLeft);
+        click(main, R.id.imageViewLeft);
+        click(main, R.id.imageViewLeft);
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals("1. Pick an addon from the list.", description.getText());
+        assertEquals(R.mipmap.bt_left, shadowOf(left.getDrawable()).getCreatedFromResId());
     }
 
     @Test
